Writing a set of property values onto an operation can stop halfway. If one setter is missing or rejects its value, every setter that ran before it stays applied, so a failed undo or redo leaves the operation in a mix of old and new values that no snapshot describes.

A write should take effect as a whole. When any property fails, the caller should still get the same kind of exception naming a property that could not be written, and the properties touched by that call should be back at the values they held before it, as far as their setters allow.

writeAll goes through the map entry by entry, and for each known property it finds a setter and invokes it straight away. Lookup and invocation share one try block, and the catch turns a reflective failure into an IllegalStateException reading "failed to write " plus the property name. The comment in that catch admits the weakness: setters that ran before the failure stay applied, and the write is not atomic.

That matters because of what the method is for. The handler uses it to put a snapshot back, to reapply the new values and to return to the old values, which are the undo and redo paths. A half-finished undo is worse than a refused one, since the operation then matches neither the old map nor the new one. Repeating the call does not help if the same property keeps failing.

An example with two invented integer properties shows it. Say feed is 50 and depth is 2, the map holds feed 100 and then depth -1, and the depth setter throws on negatives. Today feed becomes 100, the depth call fails, and the caller gets "failed to write depth" with the operation at feed 100 and depth 2. With the new code the same exception type and message come out, but feed is back at 50 and depth is still 2.

There are two sorts of failure, and I want to treat them differently. A setter that cannot be found can be discovered without touching the operation at all, so the cleanest thing is to look up every setter first. A setter that throws when invoked can only be discovered by calling it, so that case needs the earlier values put back. I therefore split the method into a planning pass and an applying pass, with a rollback behind the second.

The existing loop is already almost the planning pass. I keep its branching for boxed, unboxed and enum parameters exactly as it stands, and only replace the two m.invoke calls: each now records the setter, the new value and the current value, read through readOne. Rewriting the type selection would risk changing which setter is picked, and nothing about this problem asks for that.

I could leave writeAll alone and have the handler take a snapshot and write it back on failure. But that restore would go through the same non-atomic method, stop at the first property that refuses, and have to be repeated around each call. Only writeAll knows which setters it actually reached, so the guarantee belongs here and the callers keep their present signature.

All current values are read before the first setter runs. If one setter happens to adjust another property in the same map, reading just before each write would capture the adjusted value and restore the wrong thing. Rollback goes in reverse order, and it includes the setter that failed, because a setter may store its value and only then throw. Properties the loop never reached are not written. Side effects on properties outside the map are not tracked, and I do not claim that they are.

The rollback itself can meet trouble. If one property refuses its old value, the others should still be restored, so each restore has its own try and a failure is attached to the original exception as suppressed. The caller still sees the first cause. One value cannot be put back at all: when the getter gave null but the setter takes a primitive, there is no argument to pass, so that property is skipped rather than adding a pointless exception.

The applying pass catches RuntimeException, not only the IllegalStateException that PlannedWrite throws. Method.invoke throws an unchecked IllegalArgumentException when the argument does not fit the parameter, for instance a String passed to an int setter. The present catch covers only ReflectiveOperationException, so that exception escapes unwrapped. I leave its type as it is and rethrow the same object, but the earlier writes are now undone first.

A few things do shift for a caller. When a later property has no matching setter, nothing is invoked at all, where today the earlier setters run. If one property would throw on invocation and a later one has no setter, the message names the later one, because planning finishes first. A property must also be readable to be written, since its current value is needed; an unreadable one fails with the same "failed to write" text. The handler's maps come at least partly from snapshot, which probably reads through the same getters, so this should not bite in practice, though it is worth checking for oldValues.

The successful path should look the same from outside: the same setters receive the same values in map order. The extra cost is one getter call per property, and these calls are already reflective, so I see no reason to avoid it. PlannedWrite is a small private class holding the name, the setter and the two values, which keeps the failure text in one place for both applying and restoring. The class comment gets a paragraph on the write, since the old remark about non-atomic writes stops being true.

Tests should pin down the feed and depth case, checking the message as well as both values afterwards. A second should put a property without a usable setter last and assert that the earlier setter is never called. A third should let the failing setter store its value before throwing, to prove that the failing property is restored too. I would also cover an argument of the wrong type, which should surface as IllegalArgumentException with the earlier values back, and a setter that refuses its old value during rollback, where the remaining properties return and the refusal appears among the suppressed exceptions.

@@ -6,8 +6,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
  * keys — restoring it undoes the edit. {@link #resolvedFor} maps those raw values to their resolved
  * forms by calling the op's {@code resolveXValue()} getter, walked by JDK reflection mirroring
  * {@link OperationProps}.
+ *
+ * <p><b>Write.</b> {@link #writeAll} applies a captured map as a whole: setters are looked up before
+ * any of them runs, and a setter that fails causes the values written so far to be put back.
  */
 final class OperationPropsUndo {
 
@@ -79,9 +84,26 @@
   }
 
   /**
-   * Writes {@code values} onto the op by invoking the matching setters.
+   * Writes {@code values} onto the op by invoking the matching setters. When one of them fails, the
+   * properties already written get their previous values back before the exception is thrown.
    */
   static void writeAll(Operation op, Map<String, Object> values) {
+    List<PlannedWrite> plan = planWrites(op, values);
+    int attempted = 0;
+    try {
+      for (PlannedWrite write : plan) {
+        attempted++;
+        write.apply(op);
+      }
+    } catch (RuntimeException e) {
+      rollBack(op, plan.subList(0, attempted), e);
+      throw e;
+    }
+  }
+
+  /** Finds the setter and reads the current value for every write, without invoking a setter. */
+  private static List<PlannedWrite> planWrites(Operation op, Map<String, Object> values) {
+    List<PlannedWrite> plan = new ArrayList<>();
     Map<String, PropertyDescriptor> known = OperationProps.descriptorsOf(op);
     for (Map.Entry<String, Object> entry : values.entrySet()) {
       PropertyDescriptor d = known.get(entry.getKey());
@@ -103,7 +125,7 @@
             }
             m = op.getClass().getMethod(setterName, OperationProps.unboxed(boxed));
           }
-          m.invoke(op, entry.getValue());
+          plan.add(new PlannedWrite(d.name(), m, entry.getValue(), readOne(op, d)));
         } else if (d.type().startsWith("enum:")) {
           // Enum: the stored value is the enum instance captured by the snapshot; its runtime
           // class selects the setter, or the getter's type when the snapshot holds null.
@@ -112,11 +134,59 @@
               : op.getClass().getMethod("get" + Character.toUpperCase(d.name().charAt(0))
                   + d.name().substring(1)).getReturnType();
           Method m = op.getClass().getMethod(setterName, enumClass);
-          m.invoke(op, entry.getValue());
+          plan.add(new PlannedWrite(d.name(), m, entry.getValue(), readOne(op, d)));
         }
       } catch (ReflectiveOperationException e) {
-        // Setters that ran before the failure stay applied; the write is not atomic.
+        // No setter has run yet, so there is nothing to put back.
         throw new IllegalStateException("failed to write " + d.name(), e);
+      }
+    }
+    return plan;
+  }
+
+  /** Puts the previous values of {@code writes} back, last written first. */
+  private static void rollBack(Operation op, List<PlannedWrite> writes, RuntimeException cause) {
+    for (int i = writes.size() - 1; i >= 0; i--) {
+      try {
+        writes.get(i).restore(op);
+      } catch (RuntimeException e) {
+        // One property that refuses its old value must not keep the others from being restored.
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
+  /** One setter with the value to write and the value the property held before the write. */
+  private static final class PlannedWrite {
+    private final String name;
+    private final Method setter;
+    private final Object value;
+    private final Object previous;
+
+    PlannedWrite(String name, Method setter, Object value, Object previous) {
+      this.name = name;
+      this.setter = setter;
+      this.value = value;
+      this.previous = previous;
+    }
+
+    void apply(Operation op) {
+      invoke(op, value);
+    }
+
+    void restore(Operation op) {
+      // A primitive setter cannot take null, so a property that had no value cannot be put back.
+      if (previous == null && setter.getParameterTypes()[0].isPrimitive()) {
+        return;
+      }
+      invoke(op, previous);
+    }
+
+    private void invoke(Operation op, Object argument) {
+      try {
+        setter.invoke(op, argument);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("failed to write " + name, e);
       }
     }
   }
